When the withdraw apply payload cannot be assembled or encrypted, the controller prints the stack trace and still posts the request without the encrypted field. The server then rejects it, or it fails in some unclear way, and the caller's failure callback learns nothing about the real cause. A local encryption failure should not send a request. It should reach the registered fail listener as a withdraw error.

`customizeWithdrawApply` builds a small `JSONObject`, encrypts its string form with `AESUtils.encrypt`, and puts the result into `params`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. Execution then falls through to `sendRequest(url)`. So if `put` or the encryption throws, the POST still goes out, carrying whatever `params` held before, which is normally an empty object from `newRequest`. The caller has registered `fail` and `success` listeners and expects one of them to describe the outcome. What it gets is a server-side rejection of a malformed request, and the actual cause is never reported.

I want the failure to stay local: do not send anything, and tell the caller through the listener it already gave us. The controller already turns network failures into `new WithdrawError(11, volleyError.getMessage())` via `failListener`. Reusing that path keeps callers on a single error channel, and I use the same code 11, the only one this class produces. I considered rethrowing from the catch, but callers use a fluent builder style and do not expect `customizeWithdrawApply` to throw. An exception there would be a harsher change than a callback.

For this I add a private helper next to `sendRequest`. It abandons the pending request and notifies the fail listener. It must clear `builder` and `params` exactly as `sendRequest` does, so a half-built request does not linger and the next call still has to start with `newRequest`. The catch keeps its `printStackTrace`, calls the helper with `e.getMessage()`, and returns before `sendRequest`. The method's doc comment gains a sentence about this behaviour, because its current summary ("参数加密后提交") would otherwise imply the request always goes out.

There are some edge cases. If no fail listener is registered, the request is still not sent. It would have been useless anyway, so the only visible difference is that no network call happens. `failListener` is a field that persists across requests, which matches how the existing Volley error listener reads it, so I keep that behaviour. An exception message can be null; `WithdrawError` already receives a possibly null `volleyError.getMessage()`, so passing null is nothing new. One real difference is that this callback fires synchronously on the calling thread, while Volley errors arrive later on the delivery thread. Callers that update UI from `customizeWithdrawApply` on the main thread are unaffected.

Take an example where encryption throws with message "bad key". Today the catch prints the trace, `params` stays `{}`, a POST with an empty body goes to the apply url, and the caller only sees whatever the server answers. After the change, no POST is made, `builder` and `params` are null, and the fail listener receives a `WithdrawError` with code 11 and message "bad key". When encryption succeeds, nothing changes: the encrypted field is put into `params` and `sendRequest(url)` runs as before. A test should mock `AESUtils.encrypt` to throw, then assert that no request is issued, that the fail listener receives exactly one error with code 11, and that a following `newRequest` works normally.

@@ -38,6 +38,19 @@
                 .request();
         builder = null;
         params = null;
+    }
+
+    /**
+     * 放弃当前请求（不发送），并通过失败回调通知调用方
+     *
+     * @param message 失败原因
+     */
+    private void abortRequest(String message) {
+        builder = null;
+        params = null;
+        if (failListener != null) {
+            failListener.onResult(new WithdrawError(11, message));
+        }
     }
 
     private void checkNotNull(@Nullable Object t) {
@@ -96,7 +109,7 @@
     }
 
     /**
-     * 提现申请，参数加密后提交
+     * 提现申请，参数加密后提交；加密失败时不发起请求，通过失败回调通知
      *
      * @param configId 提现配置ID，可为空
      * @param id       提现配置ID
@@ -118,6 +131,8 @@
             params.put(StringHelper.getString(""), encodeData);
         } catch (Exception e) {
             e.printStackTrace();
+            abortRequest(e.getMessage());
+            return;
         }
         sendRequest(url);
     }
